The only test uses a single mix of lucid rows and bonus XP, so it can't tell whether the level really comes from the combined XP. Add a case where a different mix reaching the same XP gives the same level, showing count and bonus are added together.

The existing test stores four journal rows, three of them lucid, plus a "totalbonus" of "25". It expects level 6 and the title "Novice Dreamer". Its comment gives the arithmetic: 3 lucid dreams times 10 XP plus 25 bonus XP is 55 XP, which is level 6. That single data point is weak. A level formula that leaned only on the lucid count, or only on the bonus, could still produce level 6 for 3 and 25, and the test would pass. What the file is meant to check is that MainActivity turns the journal and the stored bonus into XP and then into a level, and that part is not pinned down.

The cheapest way to pin it is a second test that reaches the same 55 XP from a different split. Five lucid rows and a bonus of "5" give 5 times 10 plus 5, which is 55. I expect the same "Level 6" and "Novice Dreamer" again, while the count changes to "Lucid dreams: 5" and the stored "lucidcount" to "5". I could pick a new XP total and guess its level. But the only level-to-XP pairing this file states is 55 XP for level 6, so I reuse that rather than invent a threshold the code may not have.

The rows go in through DatabaseHelper.addData with the same argument shape as the first test. A loop makes five rows with distinct text and timestamps. Each row uses the exact lucidityachieved string, so upper-case handling does not enter into this case. Everything is stored before Robolectric.setupActivity, for the reason the header comment gives: the activity reads it on creation. Robolectric gives each test a fresh application, so the rows from the first test should not carry over. That is probably true of the database file as well, but it is worth a check if the counts ever come out high.

The new test checks the on-screen level, title and count, and the stored "lucidcount" and "levelnumber". The drawer path is already covered by the first test and needs nothing new here. The header comment should also say that the file now checks that a different split of lucid rows and bonus reaching the same XP gives the same level.

@@ -1,7 +1,9 @@
 /*
  * Checks that MainActivity derives the level from the journal rows and the stored bonus, writes
  * the results to preferences, and passes them to the stats screen from the drawer. The rows and
- * totalbonus are stored before the activity is built, because it reads them on creation.
+ * totalbonus are stored before the activity is built, because it reads them on creation. A second
+ * case reaches the same XP from a different split of lucid rows and bonus, and expects the same
+ * level.
  */
 package studio.alvifen.lucidlevelup;
 
@@ -63,4 +65,25 @@
         assertEquals("6", started.getStringExtra("level"));
         assertEquals(" Novice Dreamer", started.getStringExtra("title"));
     }
+
+    @Test
+    public void moreLucidRowsAndLessBonusReachTheSameLevel() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        DatabaseHelper db = new DatabaseHelper(context);
+        String lucid = context.getString(R.string.lucidityachieved);
+        for (int i = 0; i < 5; i++) {
+            db.addData("lucid night " + i, "Fri", lucid, 3, 2, 0, 3, "", "", 500 + i);
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putString("totalbonus", "5").commit();
+
+        // 5 lucid dreams * 10 XP + 5 bonus XP = 55 XP, the same total as in the test above, so the
+        // level stays 6 while the count differs.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("Level 6", ((TextView) activity.findViewById(R.id.main_level)).getText().toString());
+        assertEquals("Novice Dreamer", ((TextView) activity.findViewById(R.id.main_leveltitle)).getText().toString());
+        assertEquals("Lucid dreams: 5", ((TextView) activity.findViewById(R.id.main_lucidcount)).getText().toString());
+        assertEquals("5", prefs.getString("lucidcount", null));
+        assertEquals("6", prefs.getString("levelnumber", null));
+    }
 }
